The preferences wrapper repeats the same few lines everywhere. Both constructors and `CreatePreference` each open a file and create an editor in the same way. Every setter repeats the same put-and-commit call, and every string getter repeats the same read with an empty-string default. Changing how values are written or what a missing key returns means touching a dozen methods, and a new field is easy to get subtly wrong. Please collapse this repetition so that opening, reading and writing each happen in one place. Keys, file names, defaults and the synchronous per-field commits must stay exactly as they are.

The class wraps one SharedPreferences file and one editor that is kept until `CreatePreference` replaces it. Today there are three routes to that state. The one-argument constructor opens `USER_PREFS`, the two-argument constructor opens a named file, and `CreatePreference` reopens an existing instance on another file. All three do the same three things: store the context, call `context.getSharedPreferences(name, Activity.MODE_PRIVATE)`, and take `appSharedPrefs.edit()`. The only difference is where the name comes from. The comment about MODE_PRIVATE sits on just one of the three copies, although it applies equally to all of them.

The accessors have the same shape. Each string getter is `appSharedPrefs.getString(key, "")` with a different key. Each setter is `prefsEditor.putString(key, value).commit()` or the boolean equivalent. `setIsloginUser` writes seven keys with seven such lines. None of this is wrong, but the policy is spread across every method. The policy is to commit synchronously on every write and to return "" for an absent string. If someone later wants to look at the commit result, or switch a write path, there are about fifteen places to change and nothing stops one of them from drifting.

I want opening, string reading, string writing and boolean writing each expressed exactly once. For opening, I add a private method that takes the context and file name and does the three assignments. The MODE_PRIVATE comment moves there, where it now covers every path. The one-argument constructor becomes `this(context, USER_PREFS)`. The two-argument constructor and `CreatePreference` both call the private method. I make it private rather than routing the constructors through `CreatePreference`, because `CreatePreference` is public and overridable, and calling an overridable method from a constructor is a known trap. A private helper has no such risk and keeps `CreatePreference` as a thin public wrapper with its existing javadoc still accurate.

For the accessors I add three private helpers: `readString(key)`, `writeString(key, value)` and `writeBoolean(key, value)`. `readString` returns `appSharedPrefs.getString(key, "")`, so the empty-string default lives in one spot. The two write helpers do `prefsEditor.put…(key, value).commit()`, discarding the boolean result just as every setter does today. The note that commit blocks the calling thread currently sits on `setGcmId` alone. That note is true of every setter, so it moves onto `writeString` and is worded to say so. `setGcmId` then loses its private copy of a comment that was never specific to it.

I considered a single generic write helper that takes an Object and dispatches on type. It would bring instanceof checks and casts into a class that writes only strings and one boolean. Two small typed helpers are simpler and keep compile-time types. I also considered a `readBoolean` helper, but only `getIsLogin` reads a boolean. Its one inline `getBoolean(isLogin, false)` call, with the javadoc explaining the false default, reads better left alone, so I leave it unchanged.

`setIsloginUser` is the one place where I have to be careful not to change behaviour under cover of tidying. Its javadoc says it performs seven separate synchronous commits, so earlier fields stay written if a later one fails. It would be tempting to batch the seven puts into one commit, since the editor is shared anyway. That would change what ends up on disk after a partial failure, and it would make the comment false. This change is a refactor and not a behaviour change, so each of the seven lines becomes one `writeString` or `writeBoolean` call, in the same order, with the same keys. The method still commits seven times and the comment stays true.

It is worth checking that funnelling every write through the shared `prefsEditor` is exactly what happens today. Each setter already calls put on the instance editor and commits at once, so no writes are pending between calls. The helpers do precisely that. After `CreatePreference`, the helpers read `appSharedPrefs` and `prefsEditor` at call time, so they follow the new file exactly as the inline code did.

The public surface stays intact. The fields `appSharedPrefs` and `prefsEditor` remain public and are assigned the same objects. The static key names are untouched. Callers such as the adapters and activities that read `PreferenceManager.isLogin` or `PreferenceManager.userId` straight from a SharedPreferences therefore keep working. The login screen's call to `setIsloginUser` keeps its signature. Callers that do `new PreferenceManager(this)` and then `getFirstName()` or `getUserId()` get the same values from the same `USER_PREFS` file. `getIsloginuser` still opens `USER_PREFS` directly through `context`. The private open method still sets `context` first, so that method behaves as before. The drawer fragment's logout calls `clearPreference`, which I leave alone.

Here are two concrete cases. With `new PreferenceManager(ctx)` and nothing stored, `getEmail()` today evaluates `appSharedPrefs.getString("email", "")` on USER_PREFS and returns "". Afterwards the one-argument constructor delegates with USER_PREFS and `getEmail()` calls `readString("email")`, which evaluates the same expression and still returns "". In the second case, after `setUserId("42")`, the current code puts the string "42" under the key "userId" and commits. The new code calls `writeString("userId", "42")`, which does the identical put and commit, so `getUserId()` returns "42" both before and after.

For the two-argument path, `new PreferenceManager(ctx, "OTHER")` previously opened "OTHER" inline and now reaches the private method with "OTHER". Both versions end with `appSharedPrefs` bound to "OTHER" and a fresh editor. `CreatePreference(ctx, "THIRD")` likewise ends with both fields replaced. The order of assignments inside the helper matches the order in the three old bodies, with context, then preferences, then editor.

The edge cases hold. A null value passed to a string setter was stored through `putString` before, which on Android removes the key, and it still is. A null context would throw in `getSharedPreferences` as before, now inside the helper. No new exception paths appear, and no default values change.

A test should pin that the one-argument constructor reads and writes USER_PREFS, and that the two-argument constructor and `CreatePreference` both bind to the named file. It should check that every getter returns "" on a fresh file, except `getIsLogin`, which returns false. It should check that each setter round-trips through its getter under the same key names, since other code reads those keys directly. It should also check that `setIsloginUser` leaves all seven keys written. The existing login test already asserts that `getIsLogin()` is true after login, which covers the boolean path through `writeBoolean`.

The result is a class where each setter and getter is a single line naming its key. The file-opening and write policies are stated once, and the comments about synchronous commits and private mode sit where they apply to everything.

@@ -42,25 +42,44 @@
 	public String isTypeOfUser = "isTypeOfUser";
 
 	public PreferenceManager(Context context) {
-		this.context = context;
-		// MODE_PRIVATE keeps the file readable only by this app.
-		appSharedPrefs = context.getSharedPreferences(USER_PREFS, Activity.MODE_PRIVATE);
-		prefsEditor = appSharedPrefs.edit();
+		this(context, USER_PREFS);
 	}
 
 	public PreferenceManager(Context context, String prefsname) {
-		this.context = context;
-		appSharedPrefs = context.getSharedPreferences(prefsname, Activity.MODE_PRIVATE);
-		prefsEditor = appSharedPrefs.edit();
+		open(context, prefsname);
 	}
 
 	/**
 	 * After this call, the getters and setters on this instance read and write the new file.
 	 */
 	public void CreatePreference(Context context, String prefsname) {
+		open(context, prefsname);
+	}
+
+	/**
+	 * Binds this instance to the named file and creates the editor that every setter reuses.
+	 */
+	private void open(Context context, String prefsname) {
 		this.context = context;
+		// MODE_PRIVATE keeps the file readable only by this app.
 		appSharedPrefs = context.getSharedPreferences(prefsname, Activity.MODE_PRIVATE);
 		prefsEditor = appSharedPrefs.edit();
+	}
+
+	private String readString(String key) {
+		return appSharedPrefs.getString(key, "");
+	}
+
+	/**
+	 * Every setter goes through commit, which writes synchronously on the calling thread, so on the
+	 * main thread it blocks until the write finishes.
+	 */
+	private void writeString(String key, String value) {
+		prefsEditor.putString(key, value).commit();
+	}
+
+	private void writeBoolean(String key, boolean value) {
+		prefsEditor.putBoolean(key, value).commit();
 	}
 
 	/**
@@ -76,73 +95,69 @@
 	 * Performs seven separate synchronous commits. If one fails, the earlier fields stay written.
 	 */
 	public void setIsloginUser(String id,String fname, boolean islogin, String profilePic,String emailm,String number,String address) {
-		prefsEditor.putString(firstName, fname).commit();
-		prefsEditor.putString(mobilenumber, number).commit();
-		prefsEditor.putString(userId, id).commit();
-		prefsEditor.putBoolean(isLogin, islogin).commit();
-		prefsEditor.putString(userProfilePic,profilePic).commit();
-		prefsEditor.putString(email,emailm).commit();
-		prefsEditor.putString(addrress,address).commit();
+		writeString(firstName, fname);
+		writeString(mobilenumber, number);
+		writeString(userId, id);
+		writeBoolean(isLogin, islogin);
+		writeString(userProfilePic, profilePic);
+		writeString(email, emailm);
+		writeString(addrress, address);
 	}
 
 	public String getGcmId() {
-		return appSharedPrefs.getString(setGcmId, "");
+		return readString(setGcmId);
 	}
 
-	/**
-	 * commit writes synchronously on the calling thread, so on the main thread it blocks until the
-	 * write finishes.
-	 */
 	public void setGcmId(String id) {
-		prefsEditor.putString(setGcmId, id).commit();
+		writeString(setGcmId, id);
 	}
 
 	public String getLoginType() {
-		return appSharedPrefs.getString(setLoginType, "");
+		return readString(setLoginType);
 	}
 
 	public void setLoginType(String loginType) {
-		prefsEditor.putString(setLoginType, loginType).commit();
+		writeString(setLoginType, loginType);
 	}
 
 	public String getFirstName() {
-		return appSharedPrefs.getString(firstName, "");
+		return readString(firstName);
 	}
 
 	public void setFirstName(String name) {
-		prefsEditor.putString(firstName, name).commit();
+		writeString(firstName, name);
 	}
 
 	public String getLastName() {
-		return appSharedPrefs.getString(lastName, "");
+		return readString(lastName);
 	}
 
 	public void setLastName(String name) {
-		prefsEditor.putString(lastName, name).commit();
+		writeString(lastName, name);
 	}
 
 	public String getUserProfilePic() {
-		return appSharedPrefs.getString(userProfilePic, "");
+		return readString(userProfilePic);
 	}
 
 	public void setUserProfilePic(String mprofilepic) {
-		prefsEditor.putString(userProfilePic, mprofilepic).commit();
+		writeString(userProfilePic, mprofilepic);
 	}
 
 	public String getEmail() {
-		return appSharedPrefs.getString(email, "");
+		return readString(email);
 	}
 
 	public void setEmail(String memail) {
-		prefsEditor.putString(email, memail).commit();
+		writeString(email, memail);
 	}
 
 	public String getUserId() {
-		return appSharedPrefs.getString(userId, "");
+		return readString(userId);
 	}
 
 	public void setUserId(String userid) {
-		prefsEditor.putString(userId, userid).commit();
+		writeString(userId, userid);
 	}
 
 	/**
@@ -153,15 +168,15 @@
 	}
 
 	public void setIsLogin(boolean islogin) {
-		prefsEditor.putBoolean(isLogin, islogin).commit();
+		writeBoolean(isLogin, islogin);
 	}
 
 	public String getTypeOfUser() {
-		return appSharedPrefs.getString(isTypeOfUser, "");
+		return readString(isTypeOfUser);
 	}
 
 	public void setTypeOfUser(String type) {
-		prefsEditor.putString(isTypeOfUser, type).commit();
+		writeString(isTypeOfUser, type);
 	}
 
 	/**
